In the waiting-attention list, one tap on the swipe-menu delete button immediately removes that followed line on the server. Swipe menus are easy to hit by accident, and an unfollow cannot be undone from this screen. The user should be asked to confirm before the line is removed. Cancelling should leave the list and the server untouched.

Today `onDeleteClick` receives the row position and the `SwipeMenuLayout` from the adapter's `BtnOnClick` callback. It calls `mSwipeMenu.quickClose()` and then `deleteAttention(position)` straight away. `deleteAttention` reads the row's id from the adapter and sends the delete request. On success it toasts "删除成功" and reloads the list quietly. Nothing stands between the tap and the request. A stray tap on an opened swipe menu therefore costs the user a followed line, and the only remedy is to find and follow it again elsewhere.

The natural place for a confirmation is `onDeleteClick`. It is the single entry point from the adapter, and it already handles the UI side of the tap. `deleteAttention` is a plain network action. Keeping it free of dialogs means any future caller that already has confirmation can still use it directly. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, because that is the plain Android way and needs no new library. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese strings:
- title "提示"
- message "确定取消关注该线路吗？"
- negative button "取消", with a null listener so it only dismisses
- positive button "确定", which calls `deleteAttention(position)`

`position` becomes `final` so the anonymous listener can capture it, matching the anonymous-class style already used for the HTTP callbacks.

The swipe menu still closes first, before the dialog appears. The row then sits in its normal state behind the dialog, and whatever the user chooses, nothing is left half-open. I update the comment there to say so, because it currently speaks only of the reload.

The id is still read inside `deleteAttention` at confirm time, not at tap time. A dialog does not pause the activity, so `onResume` will not start a reload while it is open. A reload could still be in flight from the refresh button, or from a previous delete, and replace the adapter's list before the user confirms. That window is small and the same kind of gap already exists today between tap and request, so I leave `deleteAttention` unchanged. The existing comment warning that `pos` must match the displayed list still holds.

For an example, take a list of three followed lines where the user taps delete on position 1. Today a delete request goes out at once with the id of item 1, then the toast appears and the list reloads to two rows. With the change, the menu closes and the dialog shows. Choosing "取消" sends nothing, and the list still has three rows. Choosing "确定" produces exactly today's behaviour: request, toast, reload to two rows. A test should pin down both branches: no call into the HTTP layer after cancel, and exactly one delete for the tapped position after confirm.

@@ -8,6 +8,8 @@
  */
 package com.belmedor.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,11 +181,23 @@
     }
 
     @Override
-    public void onDeleteClick(int position, SwipeMenuLayout mSwipeMenu) {
-        // The swipe menu is closed before the request so the row isn't left open while the list
-        // reloads.
+    public void onDeleteClick(final int position, SwipeMenuLayout mSwipeMenu) {
+        // The swipe menu is closed first so the row isn't left open behind the dialog or while
+        // the list reloads.
         mSwipeMenu.quickClose();
-        deleteAttention(position);
+        // A swipe-menu tap is easy to hit by accident, so the delete request is only sent once the
+        // user confirms; cancelling just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消关注该线路吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttention(position);
+                    }
+                })
+                .show();
     }
 
     public void deleteAttention(int pos){
